On API levels up to M, the native banner pipeline prefetches the icon and exactly one image, and that image is always chosen landscape first, with portrait only as a fallback. Those devices read images only from the prefetched bitmap cache. An integrator whose banner layout shows the portrait creative therefore gets a landscape bitmap, or none, on older devices. Integrators should be able to ask for portrait-first prefetching, either when the repository is created or later. Today's landscape-first behaviour must stay the default so that existing callers see no difference.

The class turns a native banner suggestion into a TapsellNativeBannerAdModel. On API levels up to M it must download the pictures before announcing the ad, because the comment in a(NativeBannerAdSuggestion) says the image loaders in c0 read only c0's bitmap cache there. That method calls c0.a twice: once with the icon URL and once with imageUrl(nativeBannerAd, false). The helper imageUrl already takes a use1V1Image switch and dispatches to portraitFirstImageUrl or landscapeFirstImageUrl. Its javadoc says the only caller passes false. So the portrait-first path exists but nothing can reach it.

That hard-coded false is the gap. With a creative that has both a landscape and a portrait URL, the pipeline on M and below always caches the landscape one. If the integrator's layout renders the portrait image, that image is probably never in the cache on those devices, and it will fail to load or show blank. The layout's choice is made somewhere else, so I still have to check how the banner view decides which image to load. Either way, the prefetch side needs a way to follow the integrator's choice rather than a fixed constant.

I want a per-instance preference that defaults to the current behaviour. I'll store it in a boolean field, preferPortraitImage, which is false unless the caller sets it. An integrator can supply it in two ways. The first is a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current `new b0(context, zoneId, cacheSize, cacheRefreshRate)` keeps working and keeps prefetching landscape first. The second is a public setter, with a getter beside it, for apps that decide the layout after the repository already exists.

I considered an enum with LANDSCAPE and PORTRAIT values instead of a boolean. The existing helper already takes a boolean for exactly this decision, though, and only two orderings exist, landscape-then-portrait and portrait-then-landscape. A new type would add surface without expressing anything the boolean can't. I also considered flipping the default to portrait. That would silently change which bitmap every existing integrator gets on old devices, so the default stays landscape first.

The field is volatile. The setter is most likely called from the app's thread, while a(NativeBannerAdSuggestion) runs from the l0 callback that a_2.b invokes, probably on another thread. A plain boolean could leave the callback reading a stale value indefinitely. A volatile read is cheap, and nothing else needs to be atomic here.

In a(NativeBannerAdSuggestion) I read the field once into a local before the two c0.a calls and pass that local to imageUrl. Only one image URL is resolved per ad, so this mainly makes the documented rule plain: an ad uses the preference in effect when it arrives. Changing the setting afterwards affects later ads, not one whose downloads are already running. I say this in the setter's javadoc so nobody expects the setter to re-fetch an image for an ad already in flight.

The constructor needs some care. The five-argument constructor calls super first and assigns the field afterwards, which Java requires. If m0's constructor synchronously started a request that reached a(NativeBannerAdSuggestion) before the assignment, that first ad would see the default false. I doubt m0 does that, because requests go through d(n0) and an async callback, but it is worth checking in m0. The worst outcome would be one landscape-first prefetch, which is exactly today's behaviour.

Nothing changes above M. There, a(NativeBannerAdSuggestion) calls a() immediately and never touches imageUrl, so the preference has no effect in this class on newer devices. Which image gets displayed there is decided by the loaders in c0 and the view, outside this pipeline. I'll document the field as governing the prefetch on API levels up to M. The file header also describes "a landscape-first image" being prefetched, which will no longer always be true, so I'll reword it to say landscape first unless portrait-first was chosen. The imageUrl javadoc will say the caller passes the preference instead of saying it always passes false.

Here are some concrete cases. Take a creative whose landscape URL is L and whose portrait URL is P. Today, on API level M, c0.a receives the icon URL and then L, and "use landscape image" is logged. With the default, the new code does the same. After setPreferPortraitImage(true), or after building with the five-argument constructor and true, c0.a receives the icon URL and then P, and "use portrait image" is logged. Now take a creative with L present and the portrait URL null. Landscape first gives L as before. Portrait first finds null, falls back to L, and logs both messages, so a portrait preference never costs an ad its image when only landscape exists.

When both URLs are null, both helpers return null, so c0.a receives null under either preference, exactly as today. I'm leaving that alone. It is a separate question, and c0 probably reports it through onFailed already.

The double failure callback described in the comment above the c0.a calls doesn't change either. The icon and the chosen image are still two independent downloads, and each can report failure. The preference only changes which URL the second download uses, so that comment stays accurate and I keep it.

For the setter I'll log the new preference with the same y.a(true, "RepositoryManager", ...) call the helpers already use. Someone reading the log can then tell why a portrait image was prefetched, since the helpers alone log "use portrait image" in both the preference path and the fallback path.

A test should pin down four things. An instance built with the four-argument constructor reports isPreferPortraitImage() as false and passes the landscape URL to c0.a on an M-level build. The five-argument constructor with true, and the setter with true, both lead to the portrait URL. With the portrait URL missing, the portrait preference still falls back to landscape. A test on a build above M should also confirm that a() runs without any c0.a call no matter how the preference is set.

@@ -3,7 +3,8 @@
  * d(n0) sends the request through a_2.b, building a default NATIVE_BANNER/TAPSELL request when
  * none is given; success goes to a(NativeBannerAdSuggestion), failure goes to d(String), and both
  * then call b with the same request. On API levels above M, a() runs at once. On M and below, the
- * icon and a landscape-first image are prefetched through c0.a with this object as listener, and
+ * icon and one image are prefetched through c0.a with this object as listener (landscape first
+ * unless portrait-first was chosen through the constructor or setPreferPortraitImage), and
  * c0 calls a() once its cache holds two bitmaps, or onFailed for each failed download.
  */
 package ir.tapsell.sdk;
@@ -24,8 +25,25 @@
 public class b0 extends m0<TapsellNativeBannerAdModel, NativeBannerAdSuggestion> implements a0 {
 
 
+    /**
+     * Orientation tried first for the image prefetched on API levels up to M. False keeps the
+     * landscape-first order; true tries the portrait image first. Volatile because the app may
+     * change it while a request callback reads it.
+     */
+    private volatile boolean preferPortraitImage;
+
     public b0(Context context, String zoneId, CacheSize cacheSize, int cacheRefreshRate) {
+        this(context, zoneId, cacheSize, cacheRefreshRate, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which image orientation
+     * is tried first when the banner image is prefetched on API levels up to M.
+     */
+    public b0(Context context, String zoneId, CacheSize cacheSize, int cacheRefreshRate,
+              boolean preferPortraitImage) {
         super(context, zoneId, cacheSize, cacheRefreshRate);
+        this.preferPortraitImage = preferPortraitImage;
     }
 
     // Landscape image first, portrait as fallback.
@@ -42,8 +60,8 @@
 
 
     /**
-     * True picks portrait first and false picks landscape first; the only caller here passes
-     * false.
+     * True picks portrait first and false picks landscape first; the caller passes the
+     * preferPortraitImage setting read when the ad arrived, false unless changed.
      */
     private String imageUrl(TapsellNativeBannerAdModel nativeBanner, boolean use1V1Image) {
         if (use1V1Image)
@@ -61,6 +79,20 @@
             y.a(true, "RepositoryManager", "use landscape image");
         }
         return imageUrl;
+    }
+
+    /**
+     * Changes the orientation tried first for ads that arrive from now on. An ad whose images
+     * are already being prefetched keeps the orientation that was in effect when it arrived.
+     * Has no effect above M, where no image is prefetched here.
+     */
+    public void setPreferPortraitImage(boolean preferPortraitImage) {
+        this.preferPortraitImage = preferPortraitImage;
+        y.a(true, "RepositoryManager", preferPortraitImage ? "prefer portrait image" : "prefer landscape image");
+    }
+
+    public boolean isPreferPortraitImage() {
+        return preferPortraitImage;
     }
 
     @Override
@@ -88,10 +120,12 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
             a();
         } else {
+            // Read the preference once so this ad uses the orientation in effect on arrival.
+            final boolean portraitFirst = preferPortraitImage;
             // Each of the two downloads reports failure on its own, so onFailed, and with it
             // d(String), can run twice for one ad.
             c0.a(super.i, nativeBannerAd.getAdSuggestion().getIconUrl(), this);
-            c0.a(super.i, imageUrl(nativeBannerAd, false), this);
+            c0.a(super.i, imageUrl(nativeBannerAd, portraitFirst), this);
         }
     }
 
